The dealer-list tests poll the rendered recycler inside waitFor, and every poll rebuilds the full row list and reads every row's title, even when the condition only needs a row count or the first title. In the sort flow, the expected lists are also rebuilt on every poll. That makes each wait do far more view walking and allocation than it needs, and a condition that reads the first row breaks when the list is briefly empty. The waits should check only what they need and stop as soon as the answer is known. Every existing assertion must stay as strict as it is now.

Almost every flow in this class runs through waitFor with a lambda built on titles(activity). titles calls rows(activity), which looks up xrecyclerView, walks every child, and runs findViewById(R.id.tv_km) on each one. It collects the matching children into a fresh ArrayList. Then it reads tv_title of every collected row through text and stores them in a second fresh ArrayList. waitFor evaluates its condition repeatedly until the condition holds, so this whole walk runs on every poll. That makes it the hot path of these tests.

Many of the conditions use only a small part of that work. openCarUse, homeTileOpensTheCarUseScreen and projectTileListsItsDealers wait for titles(...).size() == 4 or == 2, so they build and fill a list of titles just to take its size. The location tests wait for titles(activity).get(0).equals(...). That reads every title and then looks only at the first. Only the sort and search waits compare whole lists. Even those evaluate asList(...) inside the lambda, so a new expected list is allocated on every poll as well.

There is also a correctness wrinkle in the get(0) form. If the recycler has no dealer rows at the moment of a poll, get(0) throws IndexOutOfBoundsException instead of returning false. That can happen while a fix or a pull-to-refresh reloads the list. I have not checked whether waitFor swallows exceptions from its condition. If it does not, such a wait fails instead of waiting, so a cheaper form that simply answers false is better here too.

I want three purpose-built readers next to titles and rows, each doing the least work its question needs. rowCount counts dealer children in place, with no list and no text reads. firstTitle walks children until the first dealer row, returns its title, and returns null while no dealer row exists. showsTitles compares the dealer rows against an expected list position by position. It returns false at the first mismatch and also when there are more rows than expected. At the end it checks that every expected title was matched. That is exactly the meaning of titles(activity).equals(expected), but it stops early.

All of these and rows need the same test for a dealer row, a child that holds a tv_km view. I pull that into a small private isDealerRow so the four walks cannot drift apart. In rows I also keep list.getChildAt(i) in a local instead of calling it twice. The comment about skipped children stays true and stays where it is.

I considered caching the recycler ViewGroup per activity or remembering the last title list between polls. Neither fits. The recycler rebinds rows between polls, so a cached title list would go stale exactly when the test is waiting for a change. A cache keyed by activity would also add state to static helpers that other test classes in the package may call. Looking up xrecyclerView once per poll is cheap next to reading every row. Early exit and no allocation give the real savings.

titles and rows keep their signatures and behaviour unchanged. They are package-visible statics that sibling tests may use. Every assertEquals that reads titles(...) or rows(...) after a wait stays as it is, so the final checks compare the full list exactly as before. Only the polling conditions change, and each new condition holds in exactly the cases where the old one held, when the old one returned normally.

Take the sales sort as an example. Before the click, the list shows 路路通轮胎 at the top, and the wait expects 顺达汽修, 路路通轮胎, 便民车务服务站, 安心道路救援. Today each poll runs four tv_km lookups, allocates two lists, reads four titles, builds the expected list, and then compares. With showsTitles and a hoisted expected list, the poll reads the first title, 路路通轮胎. That differs from 顺达汽修, so it returns false after one title read and no allocation. Once the new order is rendered, it reads all four and returns true, the same answer titles(...).equals(...) gives.

Second example: after locate with 45.82/126.54, the test waits for 路路通轮胎 at the top. While the seed order is still shown, the old condition reads four titles and then compares 顺达汽修. firstTitle reads only the first dealer row's title, 顺达汽修, and the condition "路路通轮胎".equals(...) is false. With no dealer rows at all, firstTitle returns null and the condition is false, where get(0) would have thrown. I put the expected literal on the left so the null case needs no extra branch.

For rowCount with four rendered rows, the old size check did four tv_km lookups, four text reads and two allocations. The new one does only the four lookups. With zero rows both do nothing beyond the child walk. The answer is the same number either way, because titles has exactly one entry per row that rows keeps.

Edge cases for showsTitles: with an empty expected list, any dealer row makes it false and no rows makes it true, which matches equals on an empty list. If text ever returned null for a row, expected.get(matched).equals(null) is false. titles(...).equals(expected) would also be false, because the expected titles here are all non-null literals. Non-dealer children such as a refresh header are skipped exactly as rows skips them, so indices line up with titles.

In the sort test I hoist the sales order into a local bySales before the click. SEED_ORDER is already a constant. In the search test I hoist the single-element lists for 路路通轮胎 and 安心道路救援 the same way. The lambdas capture these effectively final locals, as they already capture activity and search. I leave the peekNextStartedActivity wait alone. It already stops at the first queued intent and does no list work.

No assertion is dropped or loosened. Each wait still requires the same state before the test continues, and every exact check after a wait still reads titles or rows in full. The helpers are covered by the flows that use them. If showsTitles accepted a wrong order, the following click on rows(...).get(0) and the id and name checks on the BusinessActivity intent would fail. A miscount in rowCount would make openCarUse hand back a partial list, and the first assertEquals(SEED_ORDER, titles(activity)) would catch it.

The header comment describes rows and titles reading the rendered list, and that remains accurate. I extend the comment in openCarUse so it says the wait counts rows without reading titles, since it currently explains only why the helper blocks.

@@ -56,8 +56,9 @@
     private Activity openCarUse() {
         Activity activity = Robolectric.buildActivity(YouhuiUsecarActivity.class).setup().get();
         // Rows come in from the server asynchronously, so the helper blocks until four are
-        // rendered, and each test that uses it starts from the full list.
-        waitFor(() -> titles(activity).size() == 4);
+        // rendered, and each test that uses it starts from the full list. The wait only counts
+        // rows; titles are read once the list is complete.
+        waitFor(() -> rowCount(activity) == 4);
         return activity;
     }
 
@@ -74,11 +75,56 @@
         ViewGroup list = activity.findViewById(R.id.xrecyclerView);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
             // Only children holding a tv_km view count as dealer rows; any other child is skipped
             // so index 0 is the first dealer.
-            if (list.getChildAt(i).findViewById(R.id.tv_km) != null) rows.add(list.getChildAt(i));
+            if (isDealerRow(child)) rows.add(child);
         }
         return rows;
+    }
+
+    /** Whether a child of the recycler is a dealer row, i.e. holds a tv_km view. */
+    private static boolean isDealerRow(View child) {
+        return child.findViewById(R.id.tv_km) != null;
+    }
+
+    /**
+     * The number of dealer rows, counted in place. waitFor polls its condition over and over, so
+     * this builds no list and reads no title.
+     */
+    static int rowCount(Activity activity) {
+        ViewGroup list = activity.findViewById(R.id.xrecyclerView);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (isDealerRow(list.getChildAt(i))) count++;
+        }
+        return count;
+    }
+
+    /** The first dealer row's title, or null while no dealer row is rendered; stops at that row. */
+    static String firstTitle(Activity activity) {
+        ViewGroup list = activity.findViewById(R.id.xrecyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (isDealerRow(child)) return text(child, R.id.tv_title);
+        }
+        return null;
+    }
+
+    /**
+     * Whether the dealer rows show exactly the expected titles in order, as titles(activity).equals
+     * would say, but reading titles only until the first mismatch.
+     */
+    static boolean showsTitles(Activity activity, List<String> expected) {
+        ViewGroup list = activity.findViewById(R.id.xrecyclerView);
+        int matched = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (!isDealerRow(child)) continue;
+            if (matched == expected.size() || !expected.get(matched).equals(text(child, R.id.tv_title))) return false;
+            matched++;
+        }
+        return matched == expected.size();
     }
 
     static Intent next(Activity activity, Class<?> screen) {
@@ -113,7 +159,7 @@
         // it starts exactly as Home asked.
         main.findViewById(R.id.ll_Cosmetology).performClick();
         Activity carUse = Robolectric.buildActivity(YouhuiUsecarActivity.class, next(main, YouhuiUsecarActivity.class)).setup().get();
-        waitFor(() -> titles(carUse).size() == 4);
+        waitFor(() -> rowCount(carUse) == 4);
         assertEquals("汽车保养", text(carUse, R.id.tv_01));
         assertEquals("Rescue", text(carUse, R.id.tv_006));
     }
@@ -137,18 +183,19 @@
         assertEquals("销量500", text(rows(activity).get(0), R.id.tv_volume));
 
         locate(activity, fix(45.82, 126.54)); // standing at 路路通轮胎: the fix asks for the list again
-        waitFor(() -> titles(activity).get(0).equals("路路通轮胎"));
+        waitFor(() -> "路路通轮胎".equals(firstTitle(activity)));
         // A fix at the dealer's own spot is shown as a bare 0km, with no decimal.
         assertEquals("0km", text(rows(activity).get(0), R.id.tv_km));
 
         // Each sort tile sends a new request, hence the wait; by sales, 便民车务服务站 moves ahead of
         // 安心道路救援.
+        List<String> bySales = asList("顺达汽修", "路路通轮胎", "便民车务服务站", "安心道路救援");
         activity.findViewById(R.id.ll_volume).performClick();
-        waitFor(() -> titles(activity).equals(asList("顺达汽修", "路路通轮胎", "便民车务服务站", "安心道路救援")));
+        waitFor(() -> showsTitles(activity, bySales));
         activity.findViewById(R.id.ll_evaluate).performClick(); // only 顺达汽修 has reviews
         // With reviews on a single dealer, the rating sort leaves the other three in the seed
         // order.
-        waitFor(() -> titles(activity).equals(SEED_ORDER));
+        waitFor(() -> showsTitles(activity, SEED_ORDER));
 
         // After the rating sort, row 0 is 顺达汽修.
         rows(activity).get(0).performClick();
@@ -180,7 +227,7 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 500, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 500, 0));
         // 45.63/126.2595 lies nearest to 安心道路救援 (45.62/126.63)
-        waitFor(() -> titles(activity).get(0).equals("安心道路救援"));
+        waitFor(() -> "安心道路救援".equals(firstTitle(activity)));
         // A nonzero distance is shown with one decimal.
         assertEquals("28.8km", text(rows(activity).get(0), R.id.tv_km));
     }
@@ -198,7 +245,7 @@
         // Built from the captured intent, the project screen gets project_id 1 and the fix, and it
         // orders its two dealers by distance from that fix.
         Activity project = Robolectric.buildActivity(CarProjectActivity.class, intent).setup().get();
-        waitFor(() -> titles(project).size() == 2);
+        waitFor(() -> rowCount(project) == 2);
         assertEquals("汽车保养", text(project, R.id.tv_titlte));
         assertEquals(asList("路路通轮胎", "顺达汽修"), titles(project)); // nearest first
         // Index 1 is 顺达汽修 because the distance order put 路路通轮胎 first.
@@ -228,7 +275,8 @@
         assertEquals("轮胎", intent.getStringExtra("search"));
 
         Activity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        waitFor(() -> titles(search).equals(asList("路路通轮胎")));
+        List<String> tyreResults = asList("路路通轮胎");
+        waitFor(() -> showsTitles(search, tyreResults));
         EditText keyword = search.findViewById(R.id.et_search);
         // Input made only of spaces is rejected just like empty input.
         keyword.setText("  ");
@@ -236,7 +284,8 @@
         assertEquals("请输入关键字", toast());
         keyword.setText("救援");
         search.findViewById(R.id.tv_search).performClick();
-        waitFor(() -> titles(search).equals(asList("安心道路救援")));
+        List<String> rescueResults = asList("安心道路救援");
+        waitFor(() -> showsTitles(search, rescueResults));
         rows(search).get(0).performClick();
         Intent shop = next(search, BusinessActivity.class);
         assertEquals("7", shop.getStringExtra("id"));
